The device info tests only ever check a tablet configuration, so nothing shows that isTablet reads false on a phone-sized screen. A form factor check that always answered true would still pass. Cover the phone case, and report a wrong isTablet on its own.

The only test that reads isTablet runs under the sw600dp qualifier. It folds the flag into one assertTrue together with cameraGranted. That leaves two weaknesses. No test ever expects isTablet to be false, so a plugin that hard-coded true, or compared the width the wrong way, would go unnoticed. And when the combined assertion fails, the message cannot say whether the form factor or the camera grant was wrong.

I want a second device info test pinned to a phone-sized configuration. I choose sw360dp explicitly rather than relying on Robolectric's default qualifiers, so the intent is plain and survives any change in the defaults. I avoid a boundary value such as sw599dp. The plugin's exact threshold is probably 600, matching the tablet test, but that still has to be checked. A boundary test would pin a number the test file cannot vouch for. The new test reuses the deviceInfo helper. With "Google" and "Pixel 8" it should name the device "Google Pixel 8". That follows the rule the tablet test documents: the capitalised manufacturer goes in front when the model does not already begin with it. So the naming rule is shown not to depend on screen size.

In the tablet test I split the combined assertTrue into two assertions. The checks stay exactly as strict: isTablet must be true and cameraGranted must be true. Each now fails with its own line. The bluetooth/onboarding assertFalse stays as it is, since it is not about form factor.

For example, under sw600dp with samsung and SM-T500, isTablet reads true today and still must. Under sw360dp with Google and Pixel 8, nothing checks isTablet today. The new test requires false, along with cameraGranted false, because no grant is made in that test, and the prettyModel "Google Pixel 8".

@@ -50,7 +50,9 @@
         // The manufacturer is capitalised and put in front of the model: samsung with SM-T500
         // gives Samsung SM-T500.
         assertEquals("Samsung SM-T500", info.getString("prettyModel"));
-        assertTrue(info.getBoolean("isTablet") && info.getBoolean("cameraGranted"));
+        // Form factor and camera grant are checked apart so a failure says which one is wrong.
+        assertTrue(info.getBoolean("isTablet"));
+        assertTrue(info.getBoolean("cameraGranted"));
         assertFalse(info.getBoolean("bluetoothGranted") || info.getBoolean("permissionsOnboarded"));
         // When the model already begins with the manufacturer, ignoring case, the manufacturer is
         // not repeated.
@@ -63,6 +65,18 @@
         info = deviceInfo("unknown", "pos-7 ");
         assertEquals("Pos-7", info.getString("prettyModel"));
         assertTrue(info.getBoolean("permissionsOnboarded"));
+    }
+
+    @Test
+    @Config(qualifiers = "sw360dp")
+    public void deviceInfoOnAPhoneSizedScreenIsNotATablet() throws Exception {
+        JSONObject info = deviceInfo("Google", "Pixel 8");
+        // A phone-sized configuration must read as not a tablet; without this case a plugin that
+        // always answered true would still pass the sw600dp test above.
+        assertFalse(info.getBoolean("isTablet"));
+        assertFalse(info.getBoolean("cameraGranted"));
+        // Naming does not depend on the screen: the manufacturer still goes in front of the model.
+        assertEquals("Google Pixel 8", info.getString("prettyModel"));
     }
 
     @Test
